The notification prompt swallows every hardware key, not just back. In a music app that means the volume and media keys stop working while the prompt is open. Worse, keyboard, D-pad and remote users can't move focus to the checkbox or buttons, or press them. They are stuck in a dialog that neither outside taps nor keys can close.

The prompt should still refuse to be dismissed by back, escape or search. Every other key should behave as it normally does.

The dialog sets itself as its own key listener in onCreate and turns off cancel-on-outside-touch. The listener's onKey returns true for every key code and every event. The intent is stated in the comments: the user should only leave through the submit or close button, because closing does extra work. It calls the listener's onCancel and stores the checkbox under "ONTIFICATION_OPEN". Submitting calls onSubmit. Letting back dismiss the dialog silently would skip both.

The trouble is that the listener is far broader than that intent. On Android, a dialog's dispatchKeyEvent asks the OnKeyListener first. Only when the listener returns false does the event go on to the window's view hierarchy and then to the dialog's own key callbacks. Returning true for everything means no key ever reaches anything else while this dialog is up.

The first casualty is the volume and media keys. This is a music app, and the prompt may well appear while something is playing. As it stands, pressing volume up or down does nothing until the user taps a button. Play, pause, next and previous from a keyboard or remote are dropped in the same way. None of those keys would ever dismiss the dialog, so blocking them protects nothing.

The second casualty is more serious. With a D-pad, arrow keys or a hardware keyboard, focus moves through DPAD and TAB key events, and a focused button is pressed with ENTER or DPAD_CENTER. All of these are eaten before the view hierarchy sees them. A user without a touch screen, such as someone with a remote or a keyboard, cannot reach the checkbox, the submit button or the close button at all. The comment in onCreate is accurate: neither outside taps nor keys close the dialog. For those users that leaves no way out, which is the opposite of "only the buttons close it".

What actually needs to be blocked is small. The dialog's default key handling cancels on KEYCODE_BACK, and on newer platform versions on KEYCODE_ESCAPE too. Those are the keys that would bypass onClose. KEYCODE_SEARCH does not dismiss the dialog, but it can open a search UI over it. The current code blocks it as well, so I keep it blocked rather than open a new route away from the prompt as a side effect. Every other key should return false and follow the normal path.

I will keep the class as the OnKeyListener and keep the onKey signature. The class publicly implements DialogInterface.OnKeyListener, and nothing about who registers it needs to change. The body becomes a single call to a small private static helper. It switches on the key code, returns true for BACK, ESCAPE and SEARCH, and returns false for everything else.

A switch with an explicit default reads as a whitelist of blocked keys. It is easy to extend if another cancel-like key ever shows up. The helper is static because it depends only on the key code.

Another approach the code suggests is setCancelable(false) plus dropping the key listener. That would stop back from cancelling and leave other keys alone. But setCancelable is a broad switch, and the base class AbsDialog or code elsewhere may toggle it. I have not checked that. It also does not cover SEARCH. Keeping the existing listener and narrowing what it consumes is the smaller change to the behaviour this class already owns. The onCreate wiring, setCanceledOnTouchOutside(false) and setOnKeyListener(this), stays exactly as it is.

I also considered checking keyEvent.getAction() so that only ACTION_DOWN is consumed. That would be wrong here. The dialog's own back handling tracks the down and acts on the up, and a stray up reaching it could still trigger a cancel. The helper therefore looks only at the key code and consumes both halves of a blocked press. Everything else passes both halves through, so the framework sees complete presses and handles long presses and repeats normally.

Two concrete keys show the difference. KEYCODE_VOLUME_UP, code 24, makes onKey return true today, so the volume stays unchanged. With the new lines isCancelKey(24) is false, onKey returns false, and the press reaches the normal volume handling. KEYCODE_BACK, code 4, makes onKey return true today and still returns true afterwards, so back keeps doing nothing. KEYCODE_DPAD_DOWN, code 20, goes from true to false. With that one change, focus can move from the checkbox to the buttons, and DPAD_CENTER, now also false, presses the focused one. That runs onSubmitClick or onClose through the binding class exactly as a tap does.

Those click paths are untouched. The binding class calls target.onSubmitClick() and target.onClose(), and both still call the listener and dismiss. onClose still writes the checkbox state after the listener runs. Nothing a caller passes or receives changes. The listener still gets onSubmit or onCancel, and no new way of dismissing appears, because back, escape and search remain swallowed.

Three comments have to follow the code. The header says keys are consumed, which is no longer true for most keys. It should say that back and escape are consumed and that other keys, including volume, media and navigation keys, are handled as usual. The onCreate comment credits "onKey returning true". It should say that onKey consumes back and escape, so neither outside taps nor keys close the dialog, which is still accurate. The comment inside onKey claims it swallows every key, and it is replaced with one explaining which keys are held back and why the rest pass through.

For a test, the helper and onKey can be checked without showing the dialog. BACK, ESCAPE and SEARCH must return true. VOLUME_UP, VOLUME_DOWN, MEDIA_PLAY_PAUSE, DPAD_DOWN, DPAD_CENTER, TAB and ENTER must return false. A UI test on a device or Robolectric should confirm two things with the dialog shown. Sending DPAD navigation and DPAD_CENTER reaches and fires the close button, so onCancel runs and the preference is written. Pressing back leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog asking the user to turn on notifications, with localized texts, a checkbox, and
- * submit and close buttons wired through wwtech_NotificationOpenDialog_ViewBinding. Keys are
- * consumed and outside touches are ignored, so only those buttons dismiss it. Closing calls the
+ * submit and close buttons wired through wwtech_NotificationOpenDialog_ViewBinding. The back,
+ * escape and search keys are consumed and outside touches are ignored, so only those buttons
+ * dismiss it; every other key (volume, media, D-pad, tab, enter) is handled as usual, which lets
+ * keyboard and remote users move focus to the buttons and press them. Closing calls the
  * listener's onCancel and saves the checkbox state; submitting calls onSubmit and saves nothing.
  */
 package com.music.yizuu.ui.dialogs;
@@ -96,7 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With onKey below returning true, neither outside taps nor keys close the dialog.
+        // onKey below consumes back, escape and search, so neither outside taps nor keys close
+        // the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         setUp();
@@ -141,8 +144,26 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // Returning true swallows every key, including back.
-        return true;
+        // Only keys that would cancel the dialog or open something over it are swallowed.
+        // Everything else falls through, so volume and media keys still reach the player and
+        // D-pad, tab and enter keys can move focus to the checkbox and buttons and press them.
+        return isCancelKey(i);
+    }
+
+    /**
+     * Keys that must not reach the default dialog handling. Both the down and the up event are
+     * consumed, so the dialog never sees a complete back or escape press and cannot cancel
+     * itself without going through onClose.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
     public interface NotificationListener {
         void onSubmit();
